When members are added to a group, the request sends the member list exactly as the caller built it. If someone was picked twice, for instance from two contact sources, they go out twice in one request, and every caller has to guard against that itself. Let callers optionally say which member field identifies a person, as a third argument after the group id and the list. Each person should then be sent once: the first entry wins, order is kept, and entries with no usable value in that field are still sent. Calls with two arguments must behave as today.

Today initData does two things: it casts args[0] to the group id and stores args[1], cast to a list of JSONObject, straight into friendGroupMemberVoList. Nothing examines the entries. As the comment at the top of the file says, getJsonString then turns both values into an object holding groupId and friendGroupMemberVoList, so whatever the caller puts in the list is what goes into the request, repeats included.

That matters because a list of people to add is usually gathered from a user's choices, and the same person can probably be reached by more than one route. What the server does with a repeated member still has to be checked: it may ignore the second entry, add it again, or refuse the whole request. None of those is something I want to depend on, and this class is the one point every such list passes through.

The difficulty is knowing when two entries are the same person. The entries are plain JSONObject values, and nothing here says which field holds the identity. JSONObject in Android does not compare by content, so putting the objects themselves into a set would only catch the same instance listed twice. Comparing their text is no better, since one person fetched from two places may carry a different nickname or a different field order. Hard-coding a field name would be a guess. The caller built the objects and knows the answer, so the caller should supply the name.

The arguments already arrive as Object varargs, so an optional third one fits without touching any signature. I read it only when args.length is greater than 2 and otherwise treat the name as null. With null the new helper returns the very list it was given, so a two-argument call stores the same reference as before. A call with fewer than two arguments still fails with ArrayIndexOutOfBoundsException. The third value gets a plain String cast, in line with how the first one is handled, so a wrong type fails at once and is not silently ignored.

I do the filtering in initData and not where the JSON is built. The list is then settled once, when the input arrives, and every later build of the JSON starts from the same members. It also means there is no extra field holding the name, and so nothing that could linger if initData is called again on the same object without one. The price is that, when a name is given, the list is a snapshot: entries the caller adds afterwards are not picked up. For an opt-in feature that seems acceptable.

Take a list of three entries: userId "7" with name "Ann", userId "9" with name "Bo", and userId 7 as a number with name "Annie". At present all three are stored and sent. With "userId" as the third argument, the first two have their ids recorded and are kept, while the third reads as the text "7", which is already in the set, so it is left out. The result is Ann then Bo, in that order. Without the third argument all three still go out.

Comparing through optString is deliberate. One source may deliver ids as numbers and another as strings, and a comparison by type would miss exactly the repeats this is meant to catch. Keeping the first entry and not the last preserves the order of the remaining members with no further work, and it is the easier rule to explain.

Entries that cannot be identified need care, because treating a missing id as an ordinary value would fold all of them into one and lose people. isNull covers both an absent field and a JSON null, and an empty string is let through as well. So two entries that only have a name, with "userId" asked for, are both sent, as they are now. A misspelt field name therefore removes nobody; it merely has no effect. A null element is passed along untouched, and a null list is handed back as null, so neither gains a new failure inside the filter.

The filter builds a new ArrayList and never removes from the list it receives. The caller may well be showing that same list on screen, or may have passed one that cannot be modified, so altering it in place would be a nasty surprise. The request keeps its shape, with the same two names and the same kind of elements, which means nothing on the server side has to change.

A test should pin down that two arguments leave a list with repeats untouched, that the three-entry example yields Ann and Bo in order, that entries with a missing, null or empty id all survive, and that the caller's own list still has its original size afterwards. The comments that describe the arguments also need to mention the third one, since the present wording speaks of exactly two.

@@ -1,5 +1,7 @@
 /*
- * Adds members to an existing group. initData takes a group id and a list of member JSON objects.
+ * Adds members to an existing group. initData takes a group id, a list of member JSON objects and,
+ * optionally, the name of the field that identifies a member. When that name is given, a member
+ * listed more than once is kept only the first time.
  * getJsonString turns them into {"groupId": ..., "friendGroupMemberVoList": [...]} and
  * AES-encrypts it, and getPostBody posts that with the session id. The raw reply goes to the
  * hosting BaseActivity with code 4465, and failures go with code 1. The endpoint is a fixed string
@@ -14,9 +16,12 @@
 import com.dornelin.spacetime.activity.BaseActivity;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -28,6 +33,10 @@
 
 /**
  * 创建群
+ * <p>
+ * Arguments, in order: the group id (String), the members (List of JSONObject) and, optionally,
+ * the name of the member field that identifies a person (String). Without the third argument the
+ * members are sent exactly as given.
  */
 
 public class CreateBoardroomNetWork extends BaseNetWork {
@@ -54,10 +63,12 @@
 
     @Override
     protected void initData(Object... args) {
-        // Both arguments are required, and a shorter args array throws
+        // The first two arguments are required, and a shorter args array throws
         // ArrayIndexOutOfBoundsException; the cast of args[1] is unchecked.
         groupId = (String) args[0];
-        friendGroupMemberVoList = (List<JSONObject>) args[1];
+        // The third argument is optional; null means the same as leaving it out.
+        String memberKey = args.length > 2 ? (String) args[2] : null;
+        friendGroupMemberVoList = dropRepeatedMembers((List<JSONObject>) args[1], memberKey);
     }
 
     @Override
@@ -72,6 +83,34 @@
         return builder.build();
     }
 
+
+    /**
+     * Leaves out every member whose memberKey value already occurred earlier in the list. The
+     * order is kept and the given list is not modified. Without a memberKey the given list itself
+     * is returned.
+     */
+    private List<JSONObject> dropRepeatedMembers(List<JSONObject> members, String memberKey) {
+        if (memberKey == null || members == null) {
+            return members;
+        }
+
+        List<JSONObject> distinctMembers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (JSONObject member : members) {
+            // Members that cannot be identified are never treated as repeats of each other.
+            if (member == null || member.isNull(memberKey)) {
+                distinctMembers.add(member);
+                continue;
+            }
+
+            // Compared as text, so that the number 7 and the string "7" are the same member.
+            String id = member.optString(memberKey);
+            if (id.isEmpty() || seenIds.add(id)) {
+                distinctMembers.add(member);
+            }
+        }
+        return distinctMembers;
+    }
 
     private String getJsonString() {
         Map<String, Object> map = new HashMap<>();
